The account-linking success alert is shown and then forgotten. If the screen is recreated while it is open, for example on rotation, nothing closes its window in time and nothing records that it was open. A second request stacks another copy on top. Its icon and padding are also fixed pixel counts, so they shrink on dense screens. The alert should close together with the screen's view, come back if it was open when the screen was recreated, appear only once at a time, and keep roughly the same physical size on every density.

buildAndShowLinkingSuccessAlert does everything in one pass today. It builds a LinearLayout with a checkmark and a message, hands that to AlertDialog.Builder as the custom title, and ends with create().show(). The AlertDialog that create() returns is never stored. From that point on, the fragment has no way to ask whether the alert is on screen and no way to close it.

That missing reference is the cause of the lifecycle problem. The dialog's window belongs to the activity whose context built it. When the user rotates the device while the alert is open, the activity is destroyed with the window still attached, and Android reports a leaked window and tears it down itself. The alert code records nothing about having been open, so it cannot bring the message back for the recreated screen.

The same gap explains the stacking. The method takes no notice of an alert that is already showing, so two calls in a row give two identical dialogs, and the user has to press back twice. Besides dispatch case 215 in the fragment itself, the caller I know of is LinkingSuccessObserver, which calls buildAndShowLinkingSuccessAlert with no arguments. The method therefore has to keep its name, its empty parameter list and its behaviour of showing an alert when none is up.

The sizes are a separate flaw in the same method. The icon is 125 by 125 raw pixels, the layout padding is 20 and 40 pixels, and the message padding is 20 pixels. The message's textSize of 18F is already in scaled pixels. On a dense screen the text therefore keeps its physical size while the icon and the spacing around it shrink, and the proportions of the alert drift from device to device.

For the lifecycle part I keep the shown dialog in a private field, linkingSuccessAlert, and let three fragment callbacks work from it. onSaveInstanceState writes whether the alert is showing, onDestroyView dismisses it and clears the field, and onViewStateRestored shows it again when the saved flag is true. The method itself returns early while the stored alert reports isShowing. Because of that check, a dialog the user has already dismissed does not block a later one.

The obvious alternative is a DialogFragment, which the sign-in dialogs shown through parentFragmentManager probably are already. It would get recreation for free, but it needs a public class of its own with its own tag handling. The existing entry point would also start depending on fragment transactions, which throw once state has been saved. For a message without buttons or input, a field and a boolean are enough, and the method stays an immediate call for its observer.

I use onViewStateRestored instead of adding to onViewCreated because it runs after the view has been set up and before the view lifecycle reaches the started state. LiveData delivers to observers registered with viewLifecycleOwner only from that state on. If the view model still holds its success value and delivers it again to the new observer, the restored alert is already up and the early return ignores the second request. Either way the user sees one dialog.

The order of the callbacks at teardown matters too. onSaveInstanceState comes before onDestroyView, so the flag is read while the alert is still showing, and only then is the alert dismissed. The dismissal takes place while the fragment is being taken down, before the platform checks the destroyed activity for leftover windows. I call super.onDestroyView last, so the alert is gone before any teardown in the parent class runs.

For the sizes I pick density-independent values that stay close to what a 420 dpi phone shows now. Its density factor is 2.625, so 48 dp gives 126 pixels for the icon against 125 today, 8 dp gives 21 against 20, and 16 dp gives 42 against 40. Such a device looks practically the same as before. Reusing 125, 20 and 40 as dp values would instead make the alert more than twice as large there.

Other densities show the difference. At a factor of 1 the present icon is 125 pixels, which is 125 dp and far too big next to 18 sp text; the new one is 48 pixels. At a factor of 4 the present icon is still 125 pixels, which is only about 31 dp, while the new one is 192 pixels. The layout's top and bottom padding at that factor goes from 40 to 64 pixels. In every case the icon takes the space of 48 dp.

The lifecycle case can be traced the same way. Suppose the alert is open and the device rotates. At present the window leaks, and the alert code does nothing for the new screen. With the change, true is saved, the old dialog is dismissed, and onViewStateRestored builds a fresh alert against the new activity's context. If the user presses back first, isShowing is false, so false is saved and nothing is restored from the saved state.

One case stays as it is. If the user dismisses the alert and then rotates, my flag does not reopen it, but a success value that the view model keeps and redelivers could still do so, just as it can today. Whether that LiveData delivers only once has to be checked on the view model's side. I do not want to suppress such a call here, because the fragment cannot distinguish it from a second account link that deserves its own message.

Building the view moves into a private buildLinkingSuccessView, so the public method reads as check, build, show and remember. The field is assigned only after show() returns, which means a failed show leaves no dialog recorded. The conversion sits in a small helper that multiplies by displayMetrics.density and rounds, and the measurements become named constants. The comments that describe raw pixels have to go, since they would no longer be true.

A test should call buildAndShowLinkingSuccessAlert twice and expect one showing dialog, then dismiss it, call again and expect a new one. Recreating the activity with the alert open should leave the old dialog dismissed and exactly one new dialog showing. Recreating after a dismissal, with no success value pending, should show none. For the sizes, checking the icon's layout params at density factors 1 and 4 should give 48 and 192 pixels, with width and height equal.

@@ -80,6 +80,20 @@
 import app.core.VipGetStartedObserver
 import app.core.WalgreensAccountSource
 import app.core.WalgreensSignInDialogObserver
+import kotlin.math.roundToInt
+
+/**
+ * Saved-state key that tells a recreated screen whether the linking success alert was open.
+ */
+private const val STATE_LINKING_ALERT_SHOWN = "linking_success_alert_shown"
+
+/**
+ * Measurements of the linking success alert in density-independent pixels. They are converted with
+ * linkingAlertDpToPx before use.
+ */
+private const val LINKING_ALERT_PADDING_DP = 8
+private const val LINKING_ALERT_VERTICAL_PADDING_DP = 16
+private const val LINKING_ALERT_ICON_SIZE_DP = 48
 
 class ProfileWalgreensFragment : BaseFragment(), SignInListener {
 
@@ -89,6 +103,11 @@
      * checking it first.
      */
     var dialogFragment: SignInDialogBase? = null
+    /**
+     * The linking success alert most recently shown. It may already have been dismissed by the
+     * user, so isShowing decides whether it still counts. onDestroyView clears it.
+     */
+    private var linkingSuccessAlert: AlertDialog? = null
     /**
      * Starts from KeyUnmasker.decode with a short key made from RuntimeNonce xor a constant. After
      * that it changes only through setNavId, and getNavId and dispatch case 4 read it.
@@ -420,6 +439,36 @@
     }
 
     /**
+     * Brings the linking success alert back when it was open as the previous view went away. This
+     * runs before the view lifecycle is started, so a success value that LiveData delivers again
+     * finds the alert already showing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_LINKING_ALERT_SHOWN) == true) {
+            buildAndShowLinkingSuccessAlert()
+        }
+    }
+
+    /**
+     * Runs before onDestroyView when the screen is recreated, so an open alert is still showing
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKING_ALERT_SHOWN, linkingSuccessAlert?.isShowing == true)
+    }
+
+    /**
+     * Closes the linking success alert with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        linkingSuccessAlert?.dismiss()
+        linkingSuccessAlert = null
+        super.onDestroyView()
+    }
+
+    /**
      * This path shows at most one sign-in dialog; while dialogFragment is non-null the call does
      * nothing.
      */
@@ -1160,10 +1209,29 @@
     }
 
     /**
-     * Builds the success alert in code. A vertical LinearLayout holding a checkmark image and a
-     * centred message becomes the dialog's custom title, so the alert has no body or buttons.
+     * Shows the success alert, at most one at a time; while one is on screen the call does nothing.
+     * The view from buildLinkingSuccessView becomes the dialog's custom title, so the alert has no
+     * body or buttons.
      */
     fun buildAndShowLinkingSuccessAlert() {
+        if (linkingSuccessAlert?.isShowing == true) {
+            return
+        }
+
+        // setCancelable(true) lets the back key dismiss the alert, since no buttons are added.
+        val alert = AlertDialog.Builder(context)
+            .setCancelable(true)
+            .setCustomTitle(buildLinkingSuccessView())
+            .create()
+        alert.show()
+        linkingSuccessAlert = alert
+    }
+
+    /**
+     * Builds the content of the success alert in code: a vertical LinearLayout holding a checkmark
+     * image and a centred message.
+     */
+    private fun buildLinkingSuccessView(): View {
         val linearLayout = LinearLayout(context).run {
             orientation = LinearLayout.VERTICAL
             setHorizontalGravity(Gravity.CENTER)
@@ -1171,25 +1239,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Padding values, like the LayoutParams sizes below, are raw pixels.
-            setPadding(20, 40, 20, 40)
+            val sidePadding = linkingAlertDpToPx(LINKING_ALERT_PADDING_DP)
+            val verticalPadding = linkingAlertDpToPx(LINKING_ALERT_VERTICAL_PADDING_DP)
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
             this
         }
 
         ImageView(context).run {
-            // The 125 by 125 image size is in pixels, so its on-screen size varies with screen
-            // density.
-            layoutParams = ViewGroup.LayoutParams(
-                125,
-                125
-            )
+            // One converted value serves as width and height, so the icon stays square.
+            val iconSize = linkingAlertDpToPx(LINKING_ALERT_ICON_SIZE_DP)
+            layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
             setImageResource(R.drawable.ic_checkmark)
             linearLayout.addView(this)
         }
 
         TextView(context).run {
             setText(R.string.profile_walgreens_connect_success)
-            setPadding(20, 20, 20, 20)
+            val textPadding = linkingAlertDpToPx(LINKING_ALERT_PADDING_DP)
+            setPadding(textPadding, textPadding, textPadding, textPadding)
             // The textSize setter treats 18 as scaled pixels, so it follows the user's font scale.
             textSize = 18F
             textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -1204,11 +1271,14 @@
             linearLayout.addView(this)
         }
 
-        // setCancelable(true) lets the back key dismiss the alert, since no buttons are added.
-        AlertDialog.Builder(context)
-            .setCancelable(true)
-            .setCustomTitle(linearLayout)
-            .create().show()
+        return linearLayout
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels for the current display.
+     */
+    private fun linkingAlertDpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     /**
